A print size written with spaces, such as "4 x 6", is only understood when its price is looked up. The price entry lookup, which supplies the product id, returns null for it, and opening the cropper fails with a number format error. If two entries carry the same size, the price comes from the last one and the product id from the first.

A size should mean the same with or without spaces in all three places, in the price lists as well as in the argument. The cropper should receive the size without spaces. Price and product id should always come from the same entry, the first match, so customers are charged for the product they order.

The same size string is read in three ways here. getPrice strips whitespace from its ratioType argument and compares the result with each entry. getPhotoPriceInfo compares the argument exactly as given. navigateToCropActivity splits the raw string on "x" and hands the pieces to Integer.valueOf. Only the first of these accepts "4 x 6" when the list holds "4x6", so whether a size works depends on which method is asked.

Take a rectangular list with one entry, size "4x6" and price "0.29". With shape type 2 and "4 x 6", getPrice returns 0.29 today, while getPhotoPriceInfo returns null for the same arguments. That matters because the order list adapter sets a photo's price from the first method and its product id from the second, and it calls getPhotoProductId directly on the result. A spaced size therefore gets a valid price and then a NullPointerException. After the change both lookups land on that single entry.

The cropper has a related failure. Splitting "4 x 6" on "x" gives "4 " and " 6", and Integer.valueOf does not trim, so the width calculation throws NumberFormatException before the cropper can open. If whitespace goes before the split, the pieces are "4" and "6", and the result is the one the comment already gives for "4x6": width 1200 and height 800. A size without spaces produces exactly the same numbers as now.

There is a second disagreement between the two lookups, and stripping spaces alone would leave it in place. getPrice keeps looping after a match, so the last matching entry decides the price, whereas getPhotoPriceInfo returns the first. Suppose two rectangular entries are both "4x6", priced "0.29" and "0.35". Today the price is 0.35 and the product id belongs to the 0.29 entry. I don't know whether the price lists ever hold such duplicates, but pairing one product's id with another's price is wrong whenever they do.

So I want getPrice to ask getPhotoPriceInfo for the entry and read the price from it, instead of repairing two loops side by side. The obvious alternative is to copy the whitespace replacement into getPhotoPriceInfo and leave the loops alone, but then the duplicate case still diverges and the two methods can drift apart again. Choosing the first match as the common rule leaves the product id as it is for duplicates of one spelling, and the product id is what identifies the thing being ordered. In the example the price becomes 0.29, which is a deliberate change in result.

Whitespace has to be ignored on the entry side as well. If a price entry itself is stored as "4 x 6", getPhotoPriceInfo matches it today when given the identical string. Normalising only the argument would turn that working lookup into a miss. With both sides normalised, that entry is still found, and it is now found for "4x6" too. getPrice gains the same case: it currently compares the stripped argument with the raw entry, so it returns 0 for a spaced entry whichever spelling is passed.

The empty price rule carries over in a simpler form. A matching entry with an empty price returns 0 today, and no match also returns 0; both still hold. The difference is that only the chosen entry counts. If the first "4x6" entry costs "0.29" and a second one has an empty price, the present loop returns 0, and the new lookup returns 0.29. A non-numeric price on the chosen entry still throws NumberFormatException, but one on a later duplicate no longer does, since it is never parsed.

Null sizes need some care, because a shared lookup could easily shift how they behave. getPhotoPriceInfo currently returns null for a null size when the entries have sizes, since equals(null) is false, so it needs a guard before it normalises anything. getPrice currently throws on a null size at its replaceAll call. I normalise the argument in getPrice before delegating, which is redundant for ordinary sizes but means a null there still fails as it does now instead of quietly becoming a price of 0.

The stripping itself belongs in one small private method using the same "\\s+" pattern getPrice already relies on, so the three users cannot disagree about what counts as whitespace. In the crop method I also pass the stripped size as the ASPECT_RATIO extra, so it agrees with the width and height computed from it. For sizes without spaces that extra is unchanged, and for spaced ones the method never got that far before. How the cropper uses the string still has to be checked, though the compact form is probably what it already receives.

A test should pin "4x6" and "4 x 6" on both the argument and the entry side, expecting the same entry and the same price from the two lookups. It should also cover duplicates priced "0.29" and "0.35", expecting 0.29 and the first entry, an empty price giving 0, and a null size returning null from getPhotoPriceInfo. For the cropper, starting it with "4 x 6" should yield an intent carrying 1200, 800 and "4x6".

@@ -269,9 +269,10 @@
 	 **/
 	public static void navigateToCropActivity(PhotoModal photoModal,
 			Activity baseActivity) {
-		String ratio = photoModal.getRatioType();
-		// ratioType must look like "<int>x<int>". The second number becomes the width and the
-		// first the height, each times 200, so "4x6" gives aspectWidth 1200 and aspectHeight 800.
+		String ratio = removeWhitespace(photoModal.getRatioType());
+		// Apart from whitespace, the ratio type must look like "<int>x<int>". The second number
+		// becomes the width and the first the height, each times 200, so "4x6" and "4 x 6" both
+		// give aspectWidth 1200 and aspectHeight 800.
 		String[] ratioType = ratio.split("x");
 		int aspectWidth = Integer.valueOf(ratioType[1])
 		* 200;
@@ -312,7 +313,7 @@
 		cropActivityBundle.putBoolean("IS_FROM_QTY_SIZE", true);
 		cropActivityBundle.putBoolean("DISABLE_ZOOM", true);
 		cropActivityBundle.putInt("ASPECT_WIDTH", aspectWidth);
-		cropActivityBundle.putString("ASPECT_RATIO", photoModal.getRatioType());
+		cropActivityBundle.putString("ASPECT_RATIO", ratio);
 		cropActivityBundle.putInt("ASPECT_HEIGHT", aspectHeight);
 		cropActivityBundle.putBoolean("IS_PARENT", photoModal.isChild());
 		cropActivityBundle.putString("IMAGE_PATH",
@@ -352,33 +353,17 @@
 	public static double getPrice(List<PhotoPriceInfo> recPhotoPriceList,
 			List<PhotoPriceInfo> squarePhotoPriceList, int imageShapeType,
 			String ratioType) {
-		// Whitespace is removed before matching, so "4 x 6" matches "4x6". Shape type 1 is square
-		// and 2 is rectangular. Any other type, or no match, returns 0.
-		String formatedratioType = ratioType.replaceAll("\\s+", "");
-		List<PhotoPriceInfo> listToIterate = null;
-		double price = 0;
-		switch (imageShapeType) {
-		case 1:
-			listToIterate = squarePhotoPriceList;
-			break;
-		case 2:
-			listToIterate = recPhotoPriceList;
-			break;
-		}
-		if (listToIterate != null) {
-			// The loop does not stop at the first match, so the last matching entry sets the
-			// price. A matching entry with an empty price returns 0 at once. A price that is not
-			// numeric throws NumberFormatException.
-			for (PhotoPriceInfo photoPriceInfo : listToIterate) {
-				if (photoPriceInfo.getPhotoRatioType().equals(formatedratioType)) {
-					if (TextUtils.isEmpty(photoPriceInfo.getPhotoPrice())) {
-						return 0;
-					}
-					price = Double.parseDouble(photoPriceInfo.getPhotoPrice());
-				}
-			}
-		}
-		return price;
+		// The price is read from the entry that getPhotoPriceInfo finds, so it always belongs to
+		// the same entry as the product id. No match, or an empty price, returns 0. A price that
+		// is not numeric throws NumberFormatException.
+		PhotoPriceInfo photoPriceInfo = getPhotoPriceInfo(recPhotoPriceList,
+				squarePhotoPriceList, imageShapeType,
+				removeWhitespace(ratioType));
+		if (photoPriceInfo == null
+				|| TextUtils.isEmpty(photoPriceInfo.getPhotoPrice())) {
+			return 0;
+		}
+		return Double.parseDouble(photoPriceInfo.getPhotoPrice());
 	}
 
 	/**
@@ -398,9 +383,9 @@
 			List<PhotoPriceInfo> recPhotoPriceList,
 			List<PhotoPriceInfo> squarePhotoPriceList, int imageShapeType,
 			String ratioType) {
-		// Unlike getPrice, ratioType is compared as given, without stripping whitespace. The first
-		// match is returned. The result is null for an unknown shape type, a null list, or no
-		// match.
+		// Whitespace is ignored on both sides, so "4 x 6" and "4x6" are the same size. The first
+		// match is returned. The result is null for an unknown shape type, a null list, a null
+		// ratioType, or no match.
 		List<PhotoPriceInfo> listToIterate = null;
 		switch (imageShapeType) {
 		case 1:
@@ -410,14 +395,27 @@
 			listToIterate = recPhotoPriceList;
 			break;
 		}
-		if (listToIterate != null) {
+		if (listToIterate != null && ratioType != null) {
+			String formatedratioType = removeWhitespace(ratioType);
 			for (PhotoPriceInfo photoPriceInfo : listToIterate) {
-				if (photoPriceInfo.getPhotoRatioType().equals(ratioType)) {
+				if (removeWhitespace(photoPriceInfo.getPhotoRatioType())
+						.equals(formatedratioType)) {
 					return photoPriceInfo;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * This method is used to remove all whitespace from a ratio type.
+	 *
+	 * @param ratioType
+	 *            Ratio Type, must not be null
+	 * @return Return the ratio type without whitespace, "4x6" for "4 x 6"
+	 **/
+	private static String removeWhitespace(String ratioType) {
+		return ratioType.replaceAll("\\s+", "");
 	}
 
 	/**
